The detail-screen tests each check only one direction of the behaviour they cover. The security switch is tested only going off, and only for the admin ESN's checked state. The Bluetooth broadcast is tested only for switching off. The alert raised when the device's own link drops is never dismissed. So a screen that cannot switch security back on, that shows every vessel as secured, that alerts on any Bluetooth state change, or that ignores OK on the link-drop alert would still pass. The suite should pin down these reverse cases too.

The test class drives the detail screen through Phone.openDetail against a TrackCloud that is started and stopped around each test. It checks five behaviours. The admin ESN 4123456789 gets the placeholder photo, the photo button and a checked security box, and one tap on that box makes the cloud's securityStatus "false". The second ESN 4123456790 gets a loaded photo, no photo button and a checked box, after the test seeds "true". A joined device that names no network leaves the Wi-Fi labels alone. A STATE_OFF broadcast raises a "Disconnected" alert whose NEGATIVE button finishes the screen. An ACL disconnect raises that alert only for the vessel's own address.

Each of these is tested in one direction only, and that is the gap. Take the security switch. The tap moves the stored value from its starting state, which the checked box implies is "true", to "false". Nothing shows that a second tap writes "true" back. A screen that always sends "false", or that drops every update after the first, passes the current test. So I want a test that taps twice. Between taps I pump as the existing test does. I wait for the cloud to hold "false" and then "true", and check the checkbox's own state at each step. For ESN 4123456789 the expected sequence of stored values becomes "true", then "false", then "true". Today the suite stops after the second value.

The second ESN is only ever seeded with "true", and its box is asserted checked. A screen that ignores the cloud record and always checks the box would pass. Seeding "false" and asserting the box is unchecked closes that gap. The screen loads that record asynchronously; the existing test waits for the photo before reading the box. I wait for the photo the same way before asserting, so the assertion does not race the load. Under the current lines a seeded "false" is never exercised. Under the new lines it must leave the box unchecked.

The Bluetooth state test sends only STATE_OFF. A receiver that raises the alert on any ACTION_STATE_CHANGED, including a switch back on, passes it. I add a test that sends STATE_ON first and expects no dialog, meaning dialogTitle() returns null. It then sends STATE_OFF and expects "Disconnected". The order matters for the same reason the existing link-drop loop explains. If the alert came first, a later null check would be hidden behind the open dialog. Sending ON first also proves the receiver is registered when the null is observed, because the following OFF does raise the alert.

The link-drop test shows that the vessel's own address raises the alert, but nobody dismisses that alert. The Bluetooth-off alert's NEGATIVE button is known to close the screen. The link-drop path may build its alert separately, so it deserves the same check. I add a test that drops the link for 00:11:22:33:44:01, the address the existing loop already expects to raise "Disconnected". It then taps NEGATIVE and asserts the activity is finishing.

With two more tests sending the same broadcasts, the intent construction would repeat five times. The existing tests spell out the ACTION_STATE_CHANGED intent and the ACTION_ACL_DISCONNECTED intent, with the getRemoteDevice lookup, inline, each followed by pump(50). I pull both into small private static helpers at the bottom of the class, one taking a Bluetooth state and one taking an address. Each sends the broadcast and pumps 50 milliseconds. The existing Bluetooth-off test and the link-drop loop switch to these helpers. Their assertions stay exactly as they are. The loop still compares against null for the unrelated address and "Disconnected" for the vessel's own, and the Bluetooth-off test still asserts the title, taps NEGATIVE and checks isFinishing.

I keep the helpers static and keep pump(50) inside them. Every current broadcast is followed by exactly that pump before the dialog is read, so folding it in changes no timing. I considered making the helpers return the dialog title, which would shorten the call sites. It would make the loop's assertion less obvious to read, though. The existing code reads the title with dialogTitle() right after the pump, and I keep that shape.

For the new null checks I use assertNull. The existing loop's assertEquals-with-null stays untouched rather than being rewritten. For the unchecked box I need assertFalse. Both come from org.junit.Assert, which the file already imports from statically, so two static imports join the existing ones.

For the double tap I reuse Phone.tap on the same CheckBox and the same pump(300) before each tap that the existing test uses. The pump presumably lets the screen finish wiring its listener. I do not fold the double tap into the existing test. That test's name and single assertion describe the first switch clearly, and a separate test fails with a clearer message when only the switch back on breaks. The new test reads the stored record through cloud.device(...).get("securityStatus").getAsString(), as the existing test does. It compares with "false".equals and "true".equals, so a missing property shows up as a timeout in pumpUntil and not as a silent pass.

Edge cases are mostly about ordering and shared state. The cloud is rebuilt for every test, so the "false" seed on 4123456790 cannot leak into the test that seeds "true". The same holds for the security record of 4123456789, which the double-tap test leaves at "true". The STATE_ON-then-OFF ordering keeps the null check meaningful. In the own-link dismissal test no other broadcast is sent first, so the alert on screen can only come from the vessel's own link drop.

Checking the checkbox state after each tap assumes the tap toggles the box directly, with no confirmation dialog. The existing test's single tap reaches the cloud with only pumping in between, which suggests there is no intermediate dialog. If the screen did revert the box after syncing, the cloud check would still pass and the box check would catch the mismatch. That is what I want the test to say.

I considered Wi-Fi cases too, for example a device that is not joined at all. The expected labels for those states depend on texts the screen produces that I cannot confirm from these lines. Guessing them would make brittle tests, so I leave the Wi-Fi test alone and keep this work to the security and disconnect behaviours, where every expected value already appears in the file.

The class header comment lists what the tests cover. It now needs to say that security is switched both ways and read unchecked from a "false" record, that switching Bluetooth on raises no alert, and that OK closes the screen for both alerts. I update it so it does not undersell the suite.

What the new tests pin down is this. Two taps restore "true" on the cloud. A "false" record shows an unchecked box for the non-admin ESN. STATE_ON is silent while STATE_OFF still alerts. The link-drop alert's NEGATIVE button finishes the detail screen just as the Bluetooth-off one does. Together with the existing cases, each security and disconnect behaviour is now covered in both of its directions.

@@ -2,9 +2,11 @@
  * Robolectric tests of BLEDeviceDetailActivity, opened through Phone.openDetail against a
  * TrackCloud that is started before and stopped after each test. They compare the screen for two
  * ESNs: a placeholder photo with the photo button for one, and a loaded photo without the button
- * for the other. They also cover a security toggle that reaches the cloud record, the Wi-Fi text
- * when the device is joined but names no network, and the "Disconnected" alert that Bluetooth
- * turning off or this device's link dropping raises.
+ * for the other. They also cover a security toggle that reaches the cloud record in both
+ * directions, an unchecked security box read from a "false" record, the Wi-Fi text when the device
+ * is joined but names no network, and the "Disconnected" alert that Bluetooth turning off or this
+ * device's link dropping raises (but Bluetooth turning on does not), whose OK closes the screen
+ * in either case.
  */
 package com.ixretra.gofree.track.ux.devices;
 
@@ -14,7 +16,9 @@
 import static com.ixretra.gofree.track.Phone.pumpUntil;
 import static com.ixretra.gofree.track.Phone.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,23 @@
     }
 
     @Test
+    public void switchingSecurityOffAndBackOnReachesTheCloudBothTimes() throws Exception {
+        BLEDeviceDetailActivity detail = Phone.openDetail("4123456789");
+        CheckBox security = detail.findViewById(R.id.checkbox_security_system);
+
+        pump(300);
+        Phone.tap(security);
+        pumpUntil(() -> "false".equals(cloud.device("4123456789").get("securityStatus").getAsString()));
+        assertFalse(security.isChecked());
+
+        // The second tap must write "true" back, not repeat "false" or be dropped.
+        pump(300);
+        Phone.tap(security);
+        pumpUntil(() -> "true".equals(cloud.device("4123456789").get("securityStatus").getAsString()));
+        assertTrue(security.isChecked());
+    }
+
+    @Test
     public void showsOthersTheVesselPhotoWithoutThePhotoButton() throws Exception {
         // Seeds this device's cloud record with securityStatus "true" before the screen loads it.
         cloud.device("4123456790").addProperty("securityStatus", "true");
@@ -87,6 +108,18 @@
         assertNotEquals(R.drawable.image_placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
         assertTrue(((CheckBox) detail.findViewById(R.id.checkbox_security_system)).isChecked());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.button_vessel_change_icon).getVisibility());
+    }
+
+    @Test
+    public void showsOthersAnUncheckedSecurityWhenTheCloudSaysFalse() throws Exception {
+        // Seeds this device's cloud record with securityStatus "false" before the screen loads it.
+        cloud.device("4123456790").addProperty("securityStatus", "false");
+        BLEDeviceDetailActivity detail = Phone.openDetail("4123456790");
+
+        ImageView photo = detail.findViewById(R.id.image_vessel);
+        // Waits for the asynchronous load, as above, so the box is read after the record arrived.
+        pumpUntil(() -> photo.getDrawable() != null);
+        assertFalse(((CheckBox) detail.findViewById(R.id.checkbox_security_system)).isChecked());
     }
 
     @Test
@@ -111,13 +144,22 @@
     public void bluetoothSwitchedOffShowsTheDisconnectedAlertWhoseOkCloses() throws Exception {
         BLEDeviceDetailActivity detail = Phone.openDetail("4123456789");
 
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        pump(50);
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
         assertEquals("Disconnected", dialogTitle());
         // NEGATIVE is the alert's OK here, and tapping it finishes the detail screen.
         tapDialog(DialogAction.NEGATIVE);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void bluetoothSwitchedOnRaisesNoAlert() throws Exception {
+        Phone.openDetail("4123456789");
+
+        // ON goes first and must raise no dialog; the OFF after it shows the receiver is listening.
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        assertNull(dialogTitle());
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        assertEquals("Disconnected", dialogTitle());
     }
 
     @Test
@@ -127,10 +169,31 @@
         // The unrelated address goes first and must raise no dialog (dialogTitle is null). If it
         // came second, an alert already raised by the device's own address would hide the check.
         for (String address : new String[] {"00:11:22:33:44:99", "00:11:22:33:44:01"}) {
-            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
-            pump(50);
+            dropLink(address);
             assertEquals(address.endsWith("99") ? null : "Disconnected", dialogTitle());
         }
     }
+
+    @Test
+    public void theVesselDevicesLostLinkAlertOkCloses() throws Exception {
+        BLEDeviceDetailActivity detail = Phone.openDetail("4123456789");
+
+        dropLink("00:11:22:33:44:01");
+        assertEquals("Disconnected", dialogTitle());
+        // As with Bluetooth switched off, NEGATIVE is the alert's OK and finishes the screen.
+        tapDialog(DialogAction.NEGATIVE);
+        assertTrue(detail.isFinishing());
+    }
+
+    private static void switchBluetooth(int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        pump(50);
+    }
+
+    private static void dropLink(String address) {
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+        pump(50);
+    }
 }
